The keep-alive test says that a second ping updates the user's existing record instead of adding one, but it cannot really tell the two apart. Its row lookup only counts rows stored under the placeholder document and space ids. A ping that wrongly added a row under any other ids would go unseen, and the "updates the same record" check would still pass. The test should count every row the user has, confirm the row keeps its placeholder ids and operation code after the second ping, and confirm that one user's ping leaves another user's row alone.

The keep-alive test sends a GET to the keep-alive path with only the user-name cookie. It then reads the user's rows back from the local Derby table through `pings`. That helper's query is filtered by `USER_DN=?` and also by the fixed literals `DOC_ID='DUMMY_DOCID'` and `SPACE_UUID='DUMMY_SPACEID'`. Each row it returns becomes a string made of the operation number, a space and the `LASTVISIT` text. The test asserts one such row after the first ping and checks that it starts with "3 ". After a second ping it asserts that there is still one row.

The header comment says this lets a test see whether a second ping adds a row or updates one. That is only half true. Because of the two literal filters, `pings` can see only rows under the placeholder ids. If the endpoint inserted a fresh row for the same user under some other document or space id, the count under the placeholders would stay at 1 and the test would pass. The assertion "a second ping updates the same record" therefore checks less than it claims. That gap is the bug I want to close.

Here is a concrete case. Take user "ka123". After the first ping, `pings("ka123")` returns one string beginning "3 " followed by the visit text. Suppose the second ping left that row alone and inserted a second row for "ka123" under a doc id other than `DUMMY_DOCID`. Today `pings("ka123")` still returns a single element, `assertEquals(1, pings(user).size())` holds, and nothing fails. With the new lookup, that user would have two rows: "DUMMY_DOCID DUMMY_SPACEID 3" and a second entry naming the other ids. The size assertion would then fail, and the message would show both rows.

I do not want to remove the filters from `pings`. Its row format is "operation visit", and the existing `startsWith("3 ")` checks depend on that. It is a package-level static helper that other tests might call for exactly the placeholder-scoped view. Changing what it returns or what it counts would quietly change their meaning. So I keep `pings` as it is and add a second helper next to it, `userRows`. It selects `DOC_ID`, `SPACE_UUID` and `OPERATION` for the user with no other filter, and orders the rows by document and space id so the output is stable when there is more than one row.

Each row from `userRows` becomes the document id, the space id and the operation number joined by single spaces. After a correct ping the whole row reads exactly "DUMMY_DOCID DUMMY_SPACEID 3". One `assertEquals` then pins down that the row sits under the placeholder ids and carries operation 3. I leave `LASTVISIT` out of this string on purpose, so the exact-equality check does not depend on a timestamp. The visit text is still available through `pings` when a test needs it. The helper opens its own connection from `new LocalDerby().getDataSource()` and uses the same try-with-resources pattern as `pings`, so nothing leaks when the query throws.

I also considered dropping the `SPACE_UUID` filter and keeping the `DOC_ID` filter, or the other way round. Either would still let a stray row through on the other axis. Filtering by user alone is the only choice that matches the header's claim. A nanoTime-based user name is unique, so no other test's rows can mix into the count.

In `keepAlivePingIsRecorded`, I add a check right after the first-ping assertions: `userRows(user)` must hold exactly one row, equal to "DUMMY_DOCID DUMMY_SPACEID 3". The row list is the assertion message, so a failure shows every row found. This establishes that the first ping writes only under the placeholder ids, not also somewhere else.

The second-ping block currently checks only "Ping OK" and a count of 1 under the placeholders. I make it check as much as the first-ping block does. The reply must also carry `Status Code` 200. The placeholder row must still start with "3 ", because an update that changed the operation code would otherwise go unnoticed. Then `userRows` must still return exactly the one row "DUMMY_DOCID DUMMY_SPACEID 3". Now the comment "a second ping updates the same record" is actually tested, and I widen the comment to say what "same" means here.

I do not assert that the visit time advances between the two pings. The column type is not known from here, since it is read with `getString`. Two pings a few milliseconds apart could record the same value at the table's precision, so a strict "later than" check could fail spuriously. Counting rows across all ids is the part that separates an update from an insert, and it needs no timing assumption.

The POST-refusal part of the test stays as it is. It sends no user cookie, so it has no bearing on this user's rows, and its status and error checks already say what they should.

I also want one new case covering isolation between users, which the row checks alone do not cover. Two users are built from one nanoTime value with suffixes "a" and "b", so they are distinct from each other and from every other test's users. The first user pings, and I record that user's placeholder row from `pings`. Then the second user pings. The second user must get exactly one row, "DUMMY_DOCID DUMMY_SPACEID 3". The first user's `pings` row, visit text included, must be unchanged, and that user must still have exactly one row in `userRows`. If the endpoint keyed its update on the placeholder ids alone and ignored the user, the first user's visit time or row count would change and this case would catch it.

Comparing the first user's row before and after is safe because the second user's ping should not touch that row at all. Equality of the full "operation visit" string is exactly the expectation, with no timing tolerance involved. I compare element 0 rather than the two arrays, so the check does not rely on how the JSON array type implements equality.

Two comments become inaccurate and need mending. The header comment has to say that rows are read both through `pings`, scoped to the placeholder ids, and through `userRows`, which covers every row of the user. The comment inside `pings` says that only placeholder rows are counted. That remains true, but I add a pointer that `userRows` counts the rest, so a reader does not take `pings` for the whole picture.

Nothing on the server side, in the stored format or in the request shapes changes. The measures helpers and tests are untouched. `pings` and `ping` keep their signatures and results, so any other test calling them gets what it gets today. The only visible difference is stricter assertions in the keep-alive test and the new two-user case.

@@ -1,8 +1,10 @@
 /*
  * Drives the keep-alive and measures endpoints over HTTP and checks their JSON replies. For
  * keep-alive it also checks the database rows the endpoint leaves behind. Pings are sent with the
- * user-name cookie and then read straight from the local Derby table through pings, so a test can
- * see whether a second ping adds a row or updates one. Measure lists are requested through
+ * user-name cookie and then read straight from the local Derby table: through pings for the rows
+ * under the placeholder document and space ids, and through userRows for every row of the user
+ * whatever its ids. A test can so see whether a second ping adds a row anywhere or updates the one
+ * it already has. Measure lists are requested through
  * measures, which wraps the given properties JSON in a body and sends the read as a POST. Each
  * test builds its user or space name from System.nanoTime, so rows and documents from other tests
  * do not enter its counts.
@@ -41,11 +43,32 @@
 				PreparedStatement select = connection.prepareStatement(
 						"SELECT OPERATION, LASTVISIT FROM BL_PZDATA WHERE USER_DN=? AND DOC_ID='DUMMY_DOCID' AND SPACE_UUID='DUMMY_SPACEID'")) {
 			// Only the user is a parameter. The document and space ids are fixed literals in the
-			// SQL, so only rows stored under those placeholder ids are counted.
+			// SQL, so only rows stored under those placeholder ids are counted. userRows counts the
+			// rows of the user under any other ids as well.
 			select.setString(1, user);
 			try (ResultSet rs = select.executeQuery()) {
 				while (rs.next()) {
 					rows.add(rs.getInt(1) + " " + rs.getString(2));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** Every keep-alive row of a user, whatever its document and space ids. */
+	static JSONArray userRows(String user) throws Exception {
+		// Unlike pings, this does not filter on the placeholder ids, so a ping that stored a row
+		// under any other document or space is still counted. Each row becomes the document id,
+		// the space id and the operation number, separated by single spaces. The visit time is
+		// left out, so a row can be compared whole without depending on when it was written.
+		JSONArray rows = new JSONArray();
+		try (Connection connection = new LocalDerby().getDataSource().getConnection();
+				PreparedStatement select = connection.prepareStatement(
+						"SELECT DOC_ID, SPACE_UUID, OPERATION FROM BL_PZDATA WHERE USER_DN=? ORDER BY DOC_ID, SPACE_UUID")) {
+			select.setString(1, user);
+			try (ResultSet rs = select.executeQuery()) {
+				while (rs.next()) {
+					rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3));
 				}
 			}
 		}
@@ -83,15 +106,52 @@
 		// The row string is the assertion message, so a failure shows the operation and visit time
 		// that were found. The prefix "3 " requires operation code 3.
 		assertTrue((String) rows.get(0), ((String) rows.get(0)).startsWith("3 "));
-
-		// a second ping updates the same record
-		assertEquals("Ping OK", ping(user).get("Success"));
-		assertEquals(1, pings(user).size());
+		// The first ping must not also leave a row of this user under other document or space ids.
+		JSONArray all = userRows(user);
+		assertEquals(all.toString(), 1, all.size());
+		assertEquals("DUMMY_DOCID DUMMY_SPACEID 3", all.get(0));
+
+		// a second ping updates the same record: still one row under the placeholder ids, still
+		// operation 3, and no new row of this user under any other ids
+		JSONObject second = ping(user);
+		assertEquals(200L, second.get("Status Code"));
+		assertEquals("Ping OK", second.get("Success"));
+		JSONArray again = pings(user);
+		assertEquals(1, again.size());
+		assertTrue((String) again.get(0), ((String) again.get(0)).startsWith("3 "));
+		all = userRows(user);
+		assertEquals(all.toString(), 1, all.size());
+		assertEquals("DUMMY_DOCID DUMMY_SPACEID 3", all.get(0));
 
 		// A POST to the same path must be refused with 405, and the error must name the method.
 		JSONObject post = send("POST", "/rest/v1/keeponlive/now", json("{}")).json();
 		assertEquals(405L, post.get("Status Code"));
 		assertEquals("The HTTP method POST is not allowed for this resource.", post.get("Error"));
+	}
+
+	@Test
+	public void keepAlivePingsOfTwoUsersStaySeparate() throws Exception {
+		// Both users share one nanoTime value but differ in the suffix, so they are distinct from
+		// each other and from the users of every other test.
+		long now = System.nanoTime();
+		String first = "ka" + now + "a";
+		String second = "ka" + now + "b";
+		assertEquals("Ping OK", ping(first).get("Success"));
+		JSONArray before = pings(first);
+		assertEquals(1, before.size());
+
+		// The second user's ping gets a row of its own under the placeholder ids.
+		assertEquals("Ping OK", ping(second).get("Success"));
+		JSONArray secondRows = userRows(second);
+		assertEquals(secondRows.toString(), 1, secondRows.size());
+		assertEquals("DUMMY_DOCID DUMMY_SPACEID 3", secondRows.get(0));
+
+		// The first user's row is left as it was, visit time included, and gains no sibling.
+		JSONArray after = pings(first);
+		assertEquals(1, after.size());
+		assertEquals(before.get(0), after.get(0));
+		JSONArray firstRows = userRows(first);
+		assertEquals(firstRows.toString(), 1, firstRows.size());
 	}
 
 	@Test
